Ordering the Perk Plastik card can run twice at once. The home screen's action is one shared instance, so executing it again before the KYC limit check answers starts a second check. It also replaces the stored activity and progress dialog. The first, non-cancelable dialog is then never dismissed, and the second callback fails on a reference the first one already cleared. Only one check should be in flight per action. A repeated request while it is pending should move the progress dialog to the newest activity, and that activity should get the result.

Today `execute(ViggleBaseActivity)` does everything unconditionally. It stores a new `PerkWeakReference` in `mCallingActivityRef` and builds a fresh `ProgressDialog` in `mProgressDialog`. It shows that dialog with both cancel paths disabled, then calls `PlastikAPIRequestController.INSTANCE.checkKYCLimit(activity, this)`. Both callbacks begin by calling `mCallingActivityRef.remove()` and then setting the field to null. The comment above the reference already states the assumption: one callback per execute. Nothing in the class enforces it.

The assumption breaks because of how the action is held. `HomeActivityAction.ORDER_PERK_PLASTIK` keeps a single `new OrderPerkPlastikAction()` inside an enum constant. Every time the home screen dispatches that action, the same object runs `execute` again, and it may do so while an earlier check is still pending. A recreated home activity or a second dispatch is enough. The modal view creates a new instance per call, so only the shared enum instance has the problem. It is still the main entry point.

Walk through one case. The action is executed from activity A, and before the server answers it is executed again from B. Under the present lines the second call overwrites the reference with B and the dialog field with dialog B, and it fires a second `checkKYCLimit`. Dialog A is no longer referenced by anything that will dismiss it. It cannot be cancelled by touch or back, so A stays blocked. The first callback takes B, dismisses dialog B and starts the order or reject screen from B. The second callback then calls `remove()` on a null `mCallingActivityRef` and throws a NullPointerException. If both callbacks had got that far, the user would have seen two order screens.

What I want is a single pending check per action object, tracked with a boolean. While the flag is set, `execute` starts no request. It only re-attaches: it takes the previous activity out of the weak reference, dismisses the dialog on it and shows a new dialog on the new activity. The new activity becomes the one the result goes to. When a callback arrives, the flag is cleared and the reference is consumed in one helper, so both callbacks end the pending state the same way.

One alternative the code suggests is simply to ignore the second `execute` while pending. That keeps the old dialog and the old activity, which is exactly wrong when the old activity has been recreated. The new screen would show no progress, and the result would go to an activity that is collected or finishing, so the user sees nothing at all. Another alternative is to put a null check on `mCallingActivityRef` in each callback. That hides the crash but leaves the duplicate request, the stranded dialog and the chance of two order screens. Re-attaching keeps one request and one visible dialog, and it routes the result to whoever asked last.

The dialog-building code moves out of `execute` into a private attach method. Both the first call and a repeated call then create the Holo Light wrapped dialog with the same message and the same non-cancelable settings. `remove()` is the only accessor of `PerkWeakReference` already used here. It hands back the referent and clears it, which suits this case because the old reference is replaced right after. I dismiss the old dialog only when the previous activity is still reachable. If it was collected, its window is gone with it, and the field is simply overwritten.

On the callback side, a helper named `finishOrder` sets the flag to false and reads and clears the reference. If the activity turns out to be null, it also drops the dialog field. The existing early return in both callbacks still logs and returns before `dismissDialog`, as the comment there says, so that part stays as it is. Clearing the dialog field means the next order starts clean instead of holding a dialog bound to a dead context. The helper tolerates a null reference, because a stray second callback would otherwise still crash. That case should not arise once the flag holds, but the cost is nil.

`dismissDialog` keeps its try/catch and its `isFinishing()` check. After them it now sets `mProgressDialog` to null. A dialog is created per attached activity, so keeping a dismissed one only retains its context. The attach method relies on this: on a repeated call it dismisses through the same helper and then assigns the new dialog.

With the new lines, the same A-then-B sequence runs differently. The first `execute` sets the flag, attaches A with dialog A and fires one check. The second `execute` sees the flag and logs that the order is already in progress. It removes A from the reference, dismisses dialog A because A is not finishing, creates and shows dialog B and stores B. No second request goes out. The single callback clears the flag, gets B, dismisses dialog B and, for a successful response without the verification-limit text, starts `PerkPlastikOrderActivity` from B with `full_ssn` false. The result is one screen and no crash.

A second case: A executes, and A is collected before the answer arrives. Both before and after the change, the callback logs that the activity is no longer valid and returns. The difference is that the flag is now cleared and the dialog reference dropped, so the next `execute` starts a fresh check instead of attaching to nothing.

There is an edge I cannot fully close inside this class. If the controller ever failed to call back at all, the flag would stay set, and every later `execute` would only move a non-cancelable dialog around. The present code already depends on a callback arriving, since that dialog can only be dismissed from a callback, so this is not a new dependency. It does become more visible. The controller probably delivers either `onSuccess` or `onFailure` for every request; that still has to be checked. The controller also probably calls back on the main thread, as the callbacks touch views and start activities without posting. If so, the flag needs no synchronisation.

The routing itself is untouched: the verification-limit texts, the reject screen with `orderCardTwiceError`, the toasts and the log lines stay as they are. So do the `execute(HomeActivity)` overload and the public `execute(ViggleBaseActivity)` signature, which the modal view calls after casting its context. Callers notice only the changed behaviour on a repeated call while a check is pending.

Several comments need mending. The one over the weak reference now has to speak of the helper rather than "one callback per execute". The one before the request has to say that exactly one callback is expected per check. The class Javadoc should state the one-check-at-a-time rule and the hand-over to the newest activity, because that is now part of the action's contract.

A test should pin down the following. Two `execute` calls with different activities before any callback issue exactly one `checkKYCLimit`. The first activity's dialog is dismissed and the second's is showing. A success callback then starts the order screen from the second activity only. After any callback, including one where the activity was collected, a further `execute` issues a new request. A repeated callback after the first does nothing and does not throw.

@@ -23,6 +23,9 @@
 /**
  * This class is used as the {@link ExecutableAction} class that is responsible for starting the Perk Plastik card order
  * when command to execute this action is received.
+ * <p>
+ * Only one KYC limit check runs at a time. Executing the action again while a check is pending does not start a
+ * second one; the progress dialog moves to the newly calling activity, which then receives the result.
  */
 @AnonymousClassAnnotation
 public class OrderPerkPlastikAction extends ExecutableAction implements OnRequestFinishedListener<NullableResponse> {
@@ -35,6 +38,9 @@
     /** Used for showing progress dialog to indicate that order is being placed */
     private ProgressDialog mProgressDialog = null;
 
+    /** Whether a KYC limit check started by this action is still waiting for its result */
+    private boolean mOrderInProgress = false;
+
     /**
      * Executes this class for starting the Perk Plastik card order.
      *
@@ -53,9 +59,40 @@
      * @param activity The reference of the activity from where the order is started.
      */
     public void execute(ViggleBaseActivity activity) {
+        if (mOrderInProgress) {
+            // The action may be shared, so it can be executed again before the pending check
+            // answers, for example from a recreated activity. Starting another check would strand
+            // the first dialog and make two callbacks race for one reference, so the pending check
+            // is kept and its result goes to this activity instead.
+            PerkLogger.d(LOG_TAG, "Perk Plastik order already in progress, moving it to the new activity");
+            attachActivity(activity);
+            return;
+        }
+
         PerkLogger.d(LOG_TAG, "Ordering Perk Plastik");
+        mOrderInProgress = true;
+        attachActivity(activity);
+
+        // The dialog is shown before the request starts because both callbacks dismiss it. This
+        // instance receives the result, and exactly one callback is expected per check.
+        PlastikAPIRequestController.INSTANCE.checkKYCLimit(activity, this);
+    }
+
+    /**
+     * Makes the given activity the one that shows the progress dialog and receives the result of the pending check.
+     * A dialog still shown by a previously attached activity is dismissed first.
+     *
+     * @param activity The reference of the activity from where the order is started.
+     */
+    private void attachActivity(ViggleBaseActivity activity) {
+        // remove() both reads and clears the old reference, which is replaced below anyway.
+        ViggleBaseActivity previousActivity = mCallingActivityRef != null ? mCallingActivityRef.remove() : null;
+        if (previousActivity != null && mProgressDialog != null) {
+            dismissDialog(previousActivity);
+        }
+
         // Held weakly so the pending KYC request does not keep the activity alive. Both callbacks
-        // take the reference and clear the field, so one callback is expected per execute.
+        // take the reference through finishOrder, which also ends the pending check.
         mCallingActivityRef = new PerkWeakReference<>(activity);
 
         //Show the progress dialog indicating that order is being placed
@@ -70,16 +107,11 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
-        // The dialog is shown before the request starts because both callbacks dismiss it. This
-        // instance receives the result.
-        PlastikAPIRequestController.INSTANCE.checkKYCLimit(activity, this);
     }
 
     @Override
     public void onSuccess(NullableResponse response, final String message) {
-        ViggleBaseActivity activity = mCallingActivityRef.remove();
-        mCallingActivityRef = null;
+        ViggleBaseActivity activity = finishOrder();
 
         // Null means the activity was collected. Nothing is shown and the action ends here.
         if(activity == null) {
@@ -107,8 +139,7 @@
 
     @Override
     public void onFailure(ErrorType errorType, PerkResponse<NullableResponse> errorResponse) {
-        ViggleBaseActivity activity = mCallingActivityRef.remove();
-        mCallingActivityRef = null;
+        ViggleBaseActivity activity = finishOrder();
 
         if(activity == null) {
             PerkLogger.logError(LOG_TAG, "Activity from where ordering of Perk Plastik is requested is not valid any more.");
@@ -160,6 +191,25 @@
     }
 
     /**
+     * Ends the pending check and hands back the activity that should receive its result.
+     *
+     * @return The attached activity, or null if it was collected in the meantime.
+     */
+    private ViggleBaseActivity finishOrder() {
+        mOrderInProgress = false;
+
+        ViggleBaseActivity activity = mCallingActivityRef != null ? mCallingActivityRef.remove() : null;
+        mCallingActivityRef = null;
+
+        if (activity == null) {
+            // The dialog belongs to a window that is gone; only the reference is dropped so the
+            // next order starts clean.
+            mProgressDialog = null;
+        }
+        return activity;
+    }
+
+    /**
      * Dismiss the currently shown progress dialog.
      *
      * @param activity The reference of the activity from where it was requested.
@@ -174,5 +224,7 @@
         } catch(Exception e) {
             PerkLogger.logErrorWithCause(LOG_TAG, "Error while dismissing the dialog.", e);
         }
+        // A dialog is created per attached activity, so a dismissed one is not kept around.
+        mProgressDialog = null;
     }
 }
